The WebView overlay test runs one lifecycle and checks each behaviour only once. It never shows that a second LoadWebsite call replaces the first, or that hiding the overlay keeps the page attached. It does not follow the progress bar past one value, or check that the link takeover switches off again when a new page starts loading. It also does not check that every finished page reports OnLoaded. The lifecycle should cover repeated loads and page rounds and the progress bar at each step, so that any change to the overlay's state handling is caught.

The test builds a GalvaRexUnityActivity, initialises a WebView named "Web" and checks a single pass through each feature. SetVisible(true) then SetVisible(false) flips the overlay between VISIBLE and GONE. One LoadWebsite call is checked through getLastLoadedUrl. The chrome client gets progress 40 and then 100. The page client sees one onPageStarted/onPageFinished round, with one link refused during loading and one taken over afterwards. At the end it compares UnityMessages.all() against exactly three messages.

Every feature of the overlay that keeps state is touched only once, and state is where things usually go wrong. A loading flag that is set in onPageStarted only once, or cleared once and never set again, passes this test. So does a SetVisible that removes the page from its parent as well as hiding the overlay, and so does a progress callback that never shows the bar again after hiding it. I want the one lifecycle to go through each of these at least twice, so that the second pass shows the state was really reset.

I could split the scenario into several test methods. I'm keeping a single lifecycle on purpose, because the final assertion compares the whole of UnityMessages.all(). That list is probably static state shared across tests in the same Robolectric sandbox. A second test that finishes a page or closes the overlay would add messages and make the exact-list comparison depend on test order. Extending the existing pass keeps every message under this test's control, and it lets me make the expected list longer and stricter instead of loosening it.

For visibility, I call SetVisible(true) twice and require VISIBLE both times, so a toggling implementation is caught. After SetVisible(false), I require that page.getParent() is still the overlay and that activity.findViewById(R.id.webView) still returns the same page. Hiding must not detach anything. Detaching is reserved for the close button, which the end of the test already checks.

For loading, I load "https://example.com/sport" first and check that getLastLoadedUrl returns it. Then comes the existing load of "https://example.com/news", checked as before. The second load has to replace the first in the same page. Everything after keeps working against the news URL as it does today. LoadWebsite sends no Unity message, since the current expected list has none for it, so two calls don't change the message list.

For progress, I start at 0 and expect the bar VISIBLE with getProgress() 0, then 40 as today, then 99. At 99 the bar must still be visible with progress 99, because only 100 hides it. Then 100 must give GONE, as now. After that, progress 10 must show the bar again with value 10, and a final 100 hides it. Under the current lines, a client that set the bar GONE at 100 and never made it visible again would pass. With the new steps, the call with 10 expects VISIBLE and would catch it.

The link section gets a second page round. After the existing ACTION_VIEW check for "https://example.com/story", I call onPageStarted for the story page. shouldOverrideUrlLoading for "https://example.com/story/comments" must then return false, and getNextStartedActivity must be null, so the loading state really comes back. Then onPageFinished for the story page must turn the takeover back on. A link to "https://example.com/sport" must return true and start an ACTION_VIEW activity whose data is that URI. This round has to come before checkActivities(true). It also has to consume its started intent before the unhandled-scheme check, so that check keeps its current meaning and doesn't depend on what Robolectric records when a start throws.

The second round changes the expected messages. OnLoaded comes from the page finishing. In the current test, onPageStarted and onPageFinished are each called once before the error, and "Web.OnLoaded: " is the first message. If the second report were tied to onPageStarted instead, the round I add would still produce exactly one more. The list becomes "Web.OnLoaded: ", "Web.OnLoaded: ", "Web.OnError: net::ERR_NAME_NOT_RESOLVED", "Web.OnClose: ". An implementation that only reported the first load gives three entries and now fails, which is the point. The comment above that assertion has to change, because it currently names a single loaded, error, close order.

After the close click and the looper idle, I also require activity.findViewById(R.id.closeButton) to be null. The button probably lives in the overlay, like the page, since its job is to close it. If the overlay is detached, the button must go with it. A button left behind in the activity could be clicked again and report a second close. The existing assertions on overlay.getParent() and the page lookup stay as they are.

The header comment at the top of the file describes the scenario. It needs to say that SetVisible keeps the page attached, that each LoadWebsite call loads into the same page, and that progress and links are checked across steps and two page loads. Otherwise it would undersell what the test now pins down.

None of the existing assertions is removed or weakened. The calls on 40, 100, the redirect refusal, the story takeover, the unhandled scheme, the error description and the detach checks all stay, and the message comparison is still an exact list equality, only longer. The new checks rely only on what the test already uses: ShadowWebView, the shadow activity's started intents, the ProgressBar getters and R ids. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebView overlay through one lifecycle. Initialise must succeed once an activity is
- * running, SetVisible toggles the overlay that holds the page, and LoadWebsite loads a URL. The
- * chrome and page clients the overlay installs are then called directly to check the progress bar,
- * link handling and error reporting. Clicking closeButton removes the overlay and reports the
+ * running, SetVisible toggles the overlay that holds the page without detaching it, and each
+ * LoadWebsite call loads its URL into the same page. The chrome and page clients the overlay
+ * installs are then called directly to check the progress bar at each step, link handling across
+ * two page loads and error reporting. Clicking closeButton removes the overlay and reports the
  * close to Unity.
  */
 package com.galvarex.web;
@@ -49,20 +50,42 @@
 		assertEquals( View.GONE, overlay.getVisibility() );
 		web.SetVisible( true );
 		assertEquals( View.VISIBLE, overlay.getVisibility() );
+		// Showing twice leaves the overlay visible rather than flipping it back.
+		web.SetVisible( true );
+		assertEquals( View.VISIBLE, overlay.getVisibility() );
 		web.SetVisible( false );
 		assertEquals( View.GONE, overlay.getVisibility() );
+		// Hiding only changes visibility: the page stays inside the overlay and in the activity.
+		assertEquals( overlay, page.getParent() );
+		assertEquals( page, activity.findViewById( R.id.webView ) );
 
+		ShadowWebView shadow = shadowOf( page );
+		// Each call loads into the same page, so the last URL wins.
+		web.LoadWebsite( "https://example.com/sport" );
+		assertEquals( "https://example.com/sport", shadow.getLastLoadedUrl() );
 		web.LoadWebsite( "https://example.com/news" );
-		ShadowWebView shadow = shadowOf( page );
 		assertEquals( "https://example.com/news", shadow.getLastLoadedUrl() );
+		assertEquals( page, activity.findViewById( R.id.webView ) );
 
 		ProgressBar progress = activity.findViewById( R.id.progressBar );
 		WebChromeClient chrome = shadow.getWebChromeClient();
 		// Progress below 100 shows the bar and sets its value, and progress of 100 hides the bar
 		// again.
+		chrome.onProgressChanged( page, 0 );
+		assertEquals( View.VISIBLE, progress.getVisibility() );
+		assertEquals( 0, progress.getProgress() );
 		chrome.onProgressChanged( page, 40 );
 		assertEquals( View.VISIBLE, progress.getVisibility() );
 		assertEquals( 40, progress.getProgress() );
+		chrome.onProgressChanged( page, 99 );
+		assertEquals( View.VISIBLE, progress.getVisibility() );
+		assertEquals( 99, progress.getProgress() );
+		chrome.onProgressChanged( page, 100 );
+		assertEquals( View.GONE, progress.getVisibility() );
+		// A later load brings the hidden bar back with its new value.
+		chrome.onProgressChanged( page, 10 );
+		assertEquals( View.VISIBLE, progress.getVisibility() );
+		assertEquals( 10, progress.getProgress() );
 		chrome.onProgressChanged( page, 100 );
 		assertEquals( View.GONE, progress.getVisibility() );
 
@@ -79,6 +102,16 @@
 		Intent opened = shadowOf( activity ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_VIEW, opened.getAction() );
 		assertEquals( Uri.parse( "https://example.com/story" ), opened.getData() );
+		// A second page load puts the client back into loading, so links are left to the WebView
+		// again until that page finishes too.
+		client.onPageStarted( page, "https://example.com/story", null );
+		assertFalse( client.shouldOverrideUrlLoading( page, "https://example.com/story/comments" ) );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+		client.onPageFinished( page, "https://example.com/story" );
+		assertTrue( client.shouldOverrideUrlLoading( page, "https://example.com/sport" ) );
+		Intent reopened = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( Intent.ACTION_VIEW, reopened.getAction() );
+		assertEquals( Uri.parse( "https://example.com/sport" ), reopened.getData() );
 		// From here an unresolvable activity start throws. The scheme below has no handler, yet
 		// the call still returns true without the exception escaping.
 		shadowOf( activity.getApplication() ).checkActivities( true );
@@ -92,7 +125,10 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertNull( overlay.getParent() );
 		assertNull( activity.findViewById( R.id.webView ) );
-		// OnLoaded and OnClose carry empty messages, and the order is loaded, error, close.
-		assertEquals( asList( "Web.OnLoaded: ", "Web.OnError: net::ERR_NAME_NOT_RESOLVED", "Web.OnClose: " ), UnityMessages.all() );
+		// The close button leaves with the overlay, so it cannot report a second close.
+		assertNull( activity.findViewById( R.id.closeButton ) );
+		// OnLoaded and OnClose carry empty messages. Each finished page sends its own OnLoaded, so the
+		// order is loaded, loaded, error, close.
+		assertEquals( asList( "Web.OnLoaded: ", "Web.OnLoaded: ", "Web.OnError: net::ERR_NAME_NOT_RESOLVED", "Web.OnClose: " ), UnityMessages.all() );
 	}
 }
